A deferred select input menu always draws the menu, even when the list it was given has nothing in it. A screen that wants an empty state there has to choose between the two forms when it builds the object, before it knows what the list will hold at draw time.

Let a deferred menu optionally carry its own empty state, shown in place of the menu whenever the list is empty at the moment of drawing. Menus built the way they are today must keep drawing exactly as they do now, empty list included.

The class holds one of two composable calls until it is invoked with a Composer and an int. Which call it makes is decided by selector, a final field that each constructor sets to a constant: 1 for the menu form, 0 for the empty state widget. The choice is therefore fixed when the object is built. Nothing in the menu form looks at the contents of its List, which arrives in the parameter called title. The default branch simply casts the stored value and goes on to gather the menu's other values.

That is awkward because the two forms are natural partners. A select menu with nothing to select is a common place to show an empty state, and this class already knows how to defer both. A caller who wants that today has to test the list itself and construct one form or the other. If the list is one that keeps changing after construction, the test is made too early, and the object goes on drawing whichever form was picked first.

The decision belongs in invoke, since that is the only point where the list's current contents matter. I want a selector 1 instance to carry an optional second composable, called emptyState, and to hand over to it when the list is empty. It stays a selector 1 instance, because it is still a menu; it just has something better to draw when there is nothing to list.

I consider a third selector value and decide against it. It would need its own branch repeating all of the menu casts, and any code that reads the public selector field would meet a number it does not know. I also consider reusing one of the Object fields, but each already has a meaning in the menu form. A dedicated field is clearer, and since it has one type in every form it can be declared as Function2 and needs no cast. The header comment warns that field names do not describe their values, so it should say that this one is an exception.

For the type of the empty state, a selector 0 instance of this same class is the obvious thing to pass, but requiring it would be needlessly narrow. The class implements Function2, so accepting any Function2 covers that case and also lets a screen supply its own composable. The Composer and the int are passed on untouched, which is the same pair that this object receives and the pair that a selector 0 instance expects.

The existing eleven-argument menu constructor has to remain, with the same behaviour. It delegates to a twelve-argument one and passes null for the empty state. No other constructor takes twelve arguments, so the null is not ambiguous. The selector 0 constructor also has to assign the field because it is final, and null is right there: that form draws the empty state widget itself and has no list to check.

Take an instance built with the eleven arguments and an empty list. Today the default branch casts the list and proceeds to the menu. Afterwards the check finds emptyState null, answers false without touching the list, and the branch proceeds to the same casts. Now take the twelve-argument form with an empty list and a Function2 called f, invoked with a composer and 1. The check answers true and the result is whatever f.invoke(composer, 1) returns. With the same f and a list of three entries, isEmpty is false and the menu is drawn as usual.

The order inside the check matters. Testing emptyState for null first means that a plain menu never has its list inspected, so even a null list would travel on as it does now. Once an empty state is set, a null list fails at isEmpty. I leave that alone, because the menu probably does not accept a null list either, and quietly treating null as empty would hide a caller's mistake. The cast to List in the check is safe, since only a selector 1 constructor can store a non-null emptyState.

Reading the list on each invocation also has a useful side effect under Compose. If the caller passes an observable list, the isEmpty read happens during composition, so filling or draining the list should probably trigger a fresh choice. With an ordinary list the choice is renewed the next time the object is invoked, which is as much as a plain list can offer. How the switch between the two looks in a running composition still has to be checked on a screen, since each composable probably opens its own group.

Several comments need care. The header says that there are two constructors, the selector comment says that 1 means the menu and nothing else, and the comment at the top of invoke calls the selector 1 constructor the only other one. All three stop being accurate once a menu can hand over, so they have to be reworded together with the behaviour.

A test can pin the handover without a real composition, because that path neither casts the Composer nor unboxes the int. It should build a menu with an empty ArrayList and a recording Function2, invoke it, and assert that both arguments arrive unchanged and that the return value comes back. Filling the list between construction and invocation shows that the choice is made late. A composition test should cover a non-empty list, and an empty list with no empty state, both of which must still draw the menu.

@@ -1,9 +1,15 @@
 /*
  * Defers one of two composable calls with eleven stored arguments until it is invoked with a
  * Composer and an int. Selector 0 goes to GenesisEmptyStateWidgetKt.a and selector 1 to
- * GenesisSelectInputMenuKt.k. The two constructors store very different types in the same Object
+ * GenesisSelectInputMenuKt.k. A selector 1 instance may also carry a separate empty state, which
+ * is invoked in place of the menu whenever the menu's list is empty at that moment. The choice is
+ * made on every invocation and not at construction, so a list that fills or drains later is
+ * followed.
+ *
+ * The selector 0 and selector 1 constructors store very different types in the same Object
  * fields, and invoke casts each field to the type the matching constructor took. Field names
- * therefore do not describe the value's type or role in every form.
+ * therefore do not describe the value's type or role in every form. emptyState is the exception:
+ * it has one type and one role.
  */
 package life.league.genesis.commons.compose.component.widget;
 
@@ -22,7 +28,11 @@
     public final Object group;
     public final Object onDismiss;
     public final Object onSelect;
-    // 0 renders the empty state widget, 1 the select input menu.
+    // Invoked instead of the menu while its list is empty. Null when the menu is to be drawn for an
+    // empty list too, and always null for selector 0.
+    public final kotlin.jvm.functions.Function2 emptyState;
+    // 0 renders the empty state widget, 1 the select input menu, or emptyState when one is set and
+    // the list is empty.
     public final int selector;
     public final Object title;
     public final int flagsA;
@@ -38,7 +48,19 @@
      * may be any Object.
      */
     public SelectInputMenuLambda(List title, SelectInputColors colors, Object options, GenesisSelectGroup group, kotlin.jvm.functions.Function1 onSelect, int flagsA, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function2 trailing, int flagsB, int flagsC) {
+        // No empty state: an empty list still goes to the menu.
+        this(title, colors, options, group, onSelect, flagsA, onDismiss, onClear, trailing, flagsB, flagsC, null);
+    }
+
+    /**
+     * Selector 1 with an empty state: the first eleven arguments are those of the constructor
+     * above and are stored the same way. emptyState is invoked with the same Composer and int in
+     * place of the menu whenever title is empty. It may be any composable Function2, including a
+     * selector 0 instance of this class. Null draws the menu for an empty list as well.
+     */
+    public SelectInputMenuLambda(List title, SelectInputColors colors, Object options, GenesisSelectGroup group, kotlin.jvm.functions.Function1 onSelect, int flagsA, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function2 trailing, int flagsB, int flagsC, kotlin.jvm.functions.Function2 emptyState) {
         this.selector = 1;
+        this.emptyState = emptyState;
         this.title = title;
         this.colors = colors;
         this.options = options;
@@ -58,6 +80,8 @@
      */
     public SelectInputMenuLambda(String title, Function3 options, String colors, androidx.compose.ui.Modifier group, androidx.compose.ui.Modifier onSelect, l2.a_2 onDismiss, int flagsA, x2.i_2 onClear, r0_2 trailing, int flagsB, int flagsC) {
         this.selector = 0;
+        // This form draws the empty state widget itself and has no list to check.
+        this.emptyState = null;
         this.title = title;
         this.options = options;
         this.colors = colors;
@@ -71,10 +95,23 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * True when this invocation should go to emptyState. The list is read here, not when the
+     * instance is built, because the caller may hand over a list that it keeps changing. Only a
+     * selector 1 constructor can set emptyState, so a non-null emptyState means that title holds
+     * a List.
+     */
+    private boolean showsEmptyState() {
+        if (this.emptyState == null) {
+            return false;
+        }
+        return ((List) this.title).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only selector 0 is matched; the default branch serves the selector 1 constructor, the
-        // only other one.
+        // Only selector 0 is matched; the default branch serves both selector 1 constructors, with
+        // and without an empty state.
         switch (this.selector) {
             case 0: {
                 String title = (String) this.title;
@@ -91,6 +128,10 @@
                 return GenesisEmptyStateWidgetKt.a(title, options, colors, group, onSelect, onDismiss, this.flagsA, onClear, trailing, this.flagsB, this.flagsC, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             }
             default: {
+                // Checked before the menu's values are cast, none of which emptyState needs.
+                if (showsEmptyState()) {
+                    return this.emptyState.invoke(p1, p2);
+                }
                 List title = (List) this.title;
                 SelectInputColors colors = (SelectInputColors) this.colors;
                 GenesisSelectGroup group = (GenesisSelectGroup) this.group;
